The contacts screen has ten cells, each made of a name, an avatar and a detail text, but the binding offers them only as thirty separately named fields. Code that fills the screen from a list of contacts has to spell out every cell or rebuild the grouping itself, where a name can easily be paired with the wrong detail. Let callers walk the ten cells in screen order and reach the three views of each one together. The grouping must not be changeable by callers. Existing named fields and the way the binding is constructed must keep working.

The binding stores each cell as three numbered fields, ending with nameTen, avatarTen and detailTen, and the constructor copies each argument into the field of the same name. That suits a caller that wants one particular view. It does not suit a caller that holds a list of contacts and a position, because a Java field name cannot be computed from an index without reflection. The header comment already speaks of cells and tells callers to index each group by its own count, yet nothing here can actually be indexed.

Take a contact at zero-based position 9. Today the caller has to know that this means nameTen, avatarTen and detailTen, and write those three names in a switch or in an array of its own. With an ordered list on the binding, cells.get(9) gives one object whose name, avatar and detail are those same three views. A loop bounded by cells.size() takes ten steps, and cells.get(10) fails with an IndexOutOfBoundsException instead of straying into some other view.

The pairing matters as much as the indexing. Name and detail are both TextView, so a hand-built table that crosses nameFour with detailFive, or swaps the two within a cell, compiles and simply shows the wrong text. The constructor comment warns about the same hazard for its long runs of a single type. Doing the grouping once, beside the assignments it depends on, leaves one place to check rather than one per caller.

I considered three parallel lists, one each for names, avatars and details. They would avoid a new type, but callers would again be combining three lookups with one index, and mixing up the two TextView lists would be just as silent. A small nested Cell type with three named fields keeps the roles readable at the point of use: cell.name and cell.detail are hard to confuse. Its constructor is private, since only the binding has reason to make one.

I am limiting this to the cells. They are the group where several views belong together, so the grouping carries information that a plain sequence of views would not. Rows, panels and frames are separate groups, and the class comment already says the groups differ in size, so I don't want to suggest that a cell index is also good for them. The header should say plainly that only the cells get a list and that each other group is still indexed by its own count.

Null handling needs some care. The header states that the constructor does no checking and that a null argument leaves its field null, and that has to stay true. Wrapping each triple in a Cell keeps it so: if avatarThree is passed as null, the avatarThree field is null as it is now, cells.get(2) is still a real object, and only its avatar is null. No construction that succeeds today starts to throw, and a missing view does not shift the positions of the cells after it.

The list has to be read-only, because it is a public field on an object that several listeners may share. Arrays.asList on its own refuses to grow but still accepts set, so one caller could replace a cell for everyone else. Wrapping it in Collections.unmodifiableList makes set throw UnsupportedOperationException as well. The views stay as mutable as ever, and since the cells hold the very references passed in, text set through cells.get(0).name is the text seen through nameOne.

The constructor's signature stays as it is, because the list can be derived entirely from arguments it already takes. That leaves a single field without an argument of its own, which makes the statement that argument order equals field order slightly untrue, so that comment needs the exception spelled out. Other code reads fields such as searchInput, listView, rowOne and rootLayout by name, and those reads go on compiling and returning the same views. The cost is ten small objects and a list per binding, which is negligible beside the views themselves.

I build the list straight after detailTen is stored, before the comment that marks the end of the triples, so that each triple and its place in the list can be compared within the same stretch of the constructor. Writing the ten entries out is repetitive, but each line carries one number word three times, so a mismatch stands out on reading. Reflection over the field names would be shorter, but it would break quietly if fields were renamed.

A test should construct the binding with a distinct view for every cell argument and check that the list has ten entries, and that each entry's name, avatar and detail are the same objects as the matching numbered fields. Identity is the right comparison, because the danger is a crossed reference. It should also pass null for one avatar and confirm that the neighbouring cells keep their positions, and check that an attempt to replace an entry is refused.

@@ -3,8 +3,9 @@
  * final field. The single constructor assigns each argument to the field of the same name, in
  * declaration order, and does no lookup, inflation or checking, so a null argument leaves its
  * field null. The views fall into groups by type: name, avatar and detail cells, loose images and
- * icons, a search field, rows, panels, frames and a list. Callers must index each group by its own
- * count.
+ * icons, a search field, rows, panels, frames and a list. The ten cells can also be walked through
+ * one read-only list; every other group has only its named fields, and callers must index each of
+ * those by its own count.
  */
 package bindings;
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the contacts screen views. The groups differ in size: ten name, avatar and detail triples,
@@ -67,6 +72,13 @@
     public final TextView detailTen;
 
     /**
+     * The ten triples above in order, so index 0 holds nameOne, avatarOne and detailOne and index
+     * 9 holds nameTen, avatarTen and detailTen. The list is read-only and its entries are never
+     * null, though the views inside an entry can be. Its indexes say nothing about rows or frames.
+     */
+    public final List<Cell> cells;
+
+    /**
      * borderOne and borderTwo are plain ImageViews, not ShapeableImageView, so the
      * shape-appearance calls used on the avatars are not available on them.
      */
@@ -138,8 +150,8 @@
 
     /**
      * Sixty-six positional arguments with long runs of a single type. Any shift inside a run
-     * compiles and quietly misassigns views. Argument order equals field order; keep both in step
-     * when editing.
+     * compiles and quietly misassigns views. Argument order equals field order, except that cells
+     * is built from the triples and has no argument of its own; keep both in step when editing.
      */
     public ContactsBinding(
             ConstraintLayout rootLayout,
@@ -241,6 +253,19 @@
         this.nameTen = nameTen;
         this.avatarTen = avatarTen;
         this.detailTen = detailTen;
+        // Each Cell takes one whole triple. Name and detail share a type, so a crossed pair would
+        // compile; every line below must use a single number throughout.
+        this.cells = Collections.unmodifiableList(Arrays.asList(
+                new Cell(nameOne, avatarOne, detailOne),
+                new Cell(nameTwo, avatarTwo, detailTwo),
+                new Cell(nameThree, avatarThree, detailThree),
+                new Cell(nameFour, avatarFour, detailFour),
+                new Cell(nameFive, avatarFive, detailFive),
+                new Cell(nameSix, avatarSix, detailSix),
+                new Cell(nameSeven, avatarSeven, detailSeven),
+                new Cell(nameEight, avatarEight, detailEight),
+                new Cell(nameNine, avatarNine, detailNine),
+                new Cell(nameTen, avatarTen, detailTen)));
         // The triples end here; from borderOne on, the assignments follow the second half of the
         // argument list one for one.
         this.borderOne = borderOne;
@@ -286,4 +311,20 @@
         // some other view in its place fails to compile.
         this.listView = listView;
     }
+
+    /**
+     * One name, avatar and detail triple. It holds the same view objects as the numbered fields,
+     * so a view is null here exactly when its argument was null.
+     */
+    public static final class Cell {
+        public final TextView name;
+        public final ShapeableImageView avatar;
+        public final TextView detail;
+
+        private Cell(TextView name, ShapeableImageView avatar, TextView detail) {
+            this.name = name;
+            this.avatar = avatar;
+            this.detail = detail;
+        }
+    }
 }
